The guardian's animations always play at one fixed strength. Idle runs at speed 1f. Walk is applied on every frame with 1f for both its speed cap and its scale, and no registration can change these values. A guardian whose stride looks too frantic or too wide, or a variant that should idle more slowly, needs a code change inside the model.

The renderer should accept these playback values when it is built. The plain constructor used for normal registration must keep drawing the guardian exactly as it does today.

Today the renderer wraps ModelGuardian in a private AnimatedModel. That model owns an anonymous HierarchicalModel, the animator, whose m_6973_ does three things. It resets every part through m_233569_. It plays GuardianAnimation.Idle through m_233385_ with animationState0, ageInTicks and a literal 1f. It then applies GuardianAnimation.Walk through m_267799_ with limbSwing, limbSwingAmount and two more literal 1f values. Those trailing floats are the only fixed controls over how fast and how far the keyframes move: the idle speed, and probably a cap on walk speed and a walk amplitude factor. Because they are literals inside an anonymous class, nothing outside the renderer can reach them.

The renderer has one constructor, which takes only the context, so the model is always built with those fixed values. The mod registers the renderer with GuardianRenderer::new against the GUARDIAN entity type. That method reference has to keep resolving to the one-argument constructor and keep producing the current look.

I want a second public constructor that takes the context plus idleSpeed, walkMaxSpeed and walkScale. It builds the AnimatedModel with those values. The existing constructor delegates to it with three public constants, DEFAULT_IDLE_SPEED, DEFAULT_WALK_MAX_SPEED and DEFAULT_WALK_SCALE, each 1f. Naming the defaults keeps "what the guardian looks like normally" in one place, and it gives a custom registration something to start from. AnimatedModel stores the three values in final fields next to root. The animator reads them the same way it already reads root, through AnimatedModel.this. The animator is created in a field initializer before the constructor body assigns those fields. That is safe because it only reads them inside m_6973_, which runs long after construction, just as it does for root today.

The code suggests two other routes, and I am not taking either. One is a mutable setter on the renderer. The model is handed to super once and shared by every guardian drawn, so changing values at runtime would shift every guardian at once, with no clear owner. The other is to move the values onto GuardianEntity so each mob could differ. That would touch entity code and possibly synced or saved data, which is far more than this request needs. Values fixed at construction time fit the way renderers are registered.

With the plain constructor, a walking guardian still gets m_233385_(animationState0, Idle, ageInTicks, 1f) and m_267799_(Walk, limbSwing, limbSwingAmount, 1f, 1f), the same calls as now. A registration that builds GuardianRenderer(context, 0.5f, 1f, 0.6f) instead passes 0.5f to Idle and 1f, 0.6f to Walk. That registration gets a slower idle and a probably shallower stride, while the part reset and the inherited ModelGuardian setup behave as before. The reset still runs before Idle, so a smaller walk scale never leaves stale offsets from an earlier frame.

On edge cases, I will not validate the numbers. A walkScale of 0f should simply leave the walk contributing nothing visible, and an idleSpeed of 0f should probably hold the idle at its start. Both are legitimate ways to switch an animation off. Negative values are the caller's choice, and the file has no error handling style to follow for them anyway. The shadow radius of 0.5f and the fixed texture stay as they are in both constructors. The comments around the two animation calls now mention that the values come from construction. The comment about Walk having no gate stays true, because it is still applied on every frame.

A test should check two things. A renderer built through the context-only constructor must hand 1f, 1f, 1f to the animation calls. A renderer built with custom values must forward exactly those values: idleSpeed to the Idle call, and walkMaxSpeed and walkScale, in that order, to the Walk call. Swapping the two walk arguments is the easiest mistake to make here.

@@ -20,8 +20,23 @@
 	 * Returned for every guardian, whatever the entity's state.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/guardian.png");
+	/**
+	 * Playback values used when the renderer is registered through the context-only constructor.
+	 */
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+	public static final float DEFAULT_WALK_MAX_SPEED = 1f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+
 	public GuardianRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelGuardian.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_IDLE_SPEED, DEFAULT_WALK_MAX_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Lets a registration tune the keyframe playback: idleSpeed is passed with the Idle animation,
+	 * walkMaxSpeed and walkScale with the Walk animation.
+	 */
+	public GuardianRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkMaxSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelGuardian.LAYER_LOCATION), idleSpeed, walkMaxSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -31,6 +46,9 @@
 
 	private static final class AnimatedModel extends ModelGuardian<GuardianEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkMaxSpeed;
+		private final float walkScale;
 		/**
 		 * Points m_142109_ at AnimatedModel's root, so the keyframes affect the drawn parts.
 		 */
@@ -45,15 +63,20 @@
 				// All parts go through m_233569_ before Idle, so each frame starts from a fresh
 				// pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
+				// Idle plays at the speed the renderer was built with.
+				this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, AnimatedModel.this.idleSpeed);
 				// Unlike Idle, Walk has no gate here. It is applied on every frame, and how much
-				// it moves follows limbSwing and limbSwingAmount.
-				this.m_267799_(GuardianAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// it moves follows limbSwing and limbSwingAmount, shaped by the walk speed cap and
+				// scale the renderer was built with.
+				this.m_267799_(GuardianAnimation.Walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkMaxSpeed, AnimatedModel.this.walkScale);
 			}
 		};
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkMaxSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.walkMaxSpeed = walkMaxSpeed;
+			this.walkScale = walkScale;
 		}
 		@Override
 		public void m_6973_(GuardianEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
